The early-leave test in the BeegoYdWebActivity test builds the activity without extras and never runs the login script, then asserts that no delayed check is left on the handler after destroy. Nothing shows the check was ever scheduled, so the assertion can pass whether or not onDestroy removes it. The test should leave while the check is actually pending, with the main page already in history. It should then prove that advancing the clock does nothing: the page stays put, nothing is loaded and no join is reported.

The test class has three cases. The first drives the full login. It fires onPageFinished by hand, pushes the main page URL into history and advances the main looper three seconds. Then it checks the cover, the move of mWebView into fr_webview, the "javascript:test2();" call, the join report and the back bridge. The third opens the activity without courseinfo and checks that the chain stops. The second case is the one I care about. It is meant to prove that leaving before the main page appears stops the watching and releases the page.

That second case builds the activity with Robolectric.buildActivity(BeegoYdWebActivity.class).setup(), with no intent extras. It never calls onPageFinished, then runs pause, stop and destroy. It asserts that left.handler.hasCallbacks(left.runnable) is false and that the WebView's destroy was called. The trouble is the first assertion. The first case's comments say the delayed check comes after the login script, which runs from onPageFinished. This case never triggers that, so the runnable is probably never posted at all. hasCallbacks then returns false because nothing was queued, not because onDestroy removed anything. If onDestroy forgot to call removeCallbacks, the test would still pass. The check proves nothing.

The fix is to leave while the check is demonstrably pending. I want the leaving case to go through the same open helper as the other two, so the login script has run. Before destroying, I assert that activity.handler.hasCallbacks(activity.runnable) is true. That turns the later false into a real before-and-after comparison rather than a constant.

The open helper calls setup().get() and throws the controller away, and the leaving case needs that controller to drive pause, stop and destroy. So the helper should keep it in a field next to activity. The other two cases only read activity, so they behave as before.

I also want to show the effect of removal, not just the state of the queue. hasCallbacks is one view of it. The stronger proof is that the runnable does nothing when its time comes. So before destroying, I put the main page into history. A surviving check that fired after the three seconds would then find exactly what it looks for. After destroy I idle the main looper for three seconds, the same step reachMainPage uses. Then I assert three things: fr_webview still has no children, the last loaded URL is still the login script captured before leaving, and no join reached the backend. If the check leaked, it would move the page, load "javascript:test2();" and probably send a join, and each of those assertions would catch it.

For this, reachMainPage has to be split. It now pushes the history entry and idles in one step. The leaving case needs the push without the idle, because the idle must come after destroy. So the push becomes its own small helper, and reachMainPage calls it and then idles. The first and third cases still call reachMainPage, so their sequence stays exactly the same. The old comment on reachMainPage covered both halves, so I split it between the two helpers so that each stays accurate.

The "no join was sent" check now appears twice: in the missing-courseinfo case and in the new leaving case. The existing form is Thread.sleep(300) followed by assertTrue(server.backend.joins.isEmpty()), with a comment explaining why the sleep is needed. I move that into a shared helper that keeps the same sleep, the same assertion and the same comment. The missing-courseinfo case calls it and still asserts that the activity is not finishing afterwards. Nothing in that case gets weaker.

The leaving case now needs a courseinfo value, and it should be the same one the full-login case uses. Otherwise a difference in input could explain a difference in behaviour. I pull the JSON into a constant and use it in both. With courseinfo present the chain would run all the way to a join, which is exactly what makes the new absence checks meaningful. With courseinfo missing, the third case already shows the chain stops by itself. So testing the leave without courseinfo would again pass for the wrong reason.

Here is an example. Today, building the activity bare and destroying it gives hasCallbacks false. The same false would come from an onDestroy that never touches the handler, because no runnable was posted. With the new case, open(COURSE_INFO) leaves the last loaded URL holding the "Aa13800000000" fill and the ".u-btn.submit" click, and hasCallbacks is true. After pushing the main page and destroying, hasCallbacks must be false. After three more seconds, fr_webview's child count must still be 0, the last loaded URL must still be that same login script rather than "javascript:test2();", and the joins list must be empty.

The WebView release check stays. Since open already keeps page as the shadow of the platform WebView behind mWebView, I can assert page.wasDestroyCalled() directly instead of reading the field again by reflection. It is the same shadow object, so the check is unchanged.

One edge case is that destroying the WebView might itself change what the shadow reports as the last loaded URL. As far as I know, the shadow's destroy only records that it was called. So comparing against the URL captured before leaving should be stable, but that is worth checking if the assertion ever fails. Another is whether fr_webview starts empty. The missing-courseinfo case already asserts a count of 0 after reaching the main page, so an empty container before any move is expected.

I am deliberately not touching the full-login assertions beyond using the shared constant. They already check the cover, the identity of the moved view, the test2 call, lessonId 42, type 2 and the back bridge. The header comment does need to change. It says the further cases cover "leaving early", and it should now say that the leave happens while the check is still pending, which is the point of the case.

Test methods that now call the no-join helper must declare the checked InterruptedException. The missing-courseinfo case already throws Exception, and the leaving case gains the same clause. No new imports are needed: ActivityController, Looper, Duration, FrameLayout and the assertion methods are all imported already. The activity's public handler and runnable fields are used just as the old case used them.

@@ -2,7 +2,8 @@
  * Drives BeegoYdWebActivity through its scripted login against a fake backend. The test finishes
  * the page load by hand, pushes the main page into history and advances the main looper. It then
  * checks the cover, the move of the web view into fr_webview, the join report and the back bridge.
- * Two further cases cover leaving early and a missing courseinfo extra.
+ * Two further cases cover leaving while the delayed check is still pending and a missing
+ * courseinfo extra.
  */
 package com.garvanex.live;
 
@@ -42,6 +43,9 @@
      */
     @Rule
     public final TestSupport.Backend server = new TestSupport.Backend();
+    private static final String COURSE_INFO =
+            "{\"beeGoCourseName\":\"Math\",\"beeGoCstName\":\"Lesson 1\",\"beegoCstId\":42}";
+    private ActivityController<BeegoYdWebActivity> controller;
     private BeegoYdWebActivity activity;
     private ShadowWebView page;
 
@@ -49,7 +53,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeegoYdWebActivity.class)
                 .putExtra("phonenumber", "13800000000");
         if (courseInfo != null) intent.putExtra("courseinfo", courseInfo);
-        activity = Robolectric.buildActivity(BeegoYdWebActivity.class, intent).setup().get();
+        // The controller is kept so a test can leave the activity through its lifecycle.
+        controller = Robolectric.buildActivity(BeegoYdWebActivity.class, intent).setup();
+        activity = controller.get();
         // mWebView is private, so it is read by reflection; the shadow belongs to the platform
         // WebView behind the X5 view.
         SonicWebView webView = ReflectionHelpers.getField(activity, "mWebView");
@@ -60,16 +66,28 @@
         page.getWebViewClient().onPageFinished(view, view.getUrl());
     }
 
+    private void pushMainPage() {
+        // Putting the main page's url in history is what the activity's delayed check looks for.
+        page.pushEntryToHistory("http://app.learning.example/");
+    }
+
     private void reachMainPage() {
-        // Putting the main page's url in history and then advancing the clock three seconds lets
-        // the activity's delayed check find it.
-        page.pushEntryToHistory("http://app.learning.example/");
+        // Advancing the clock three seconds after the main page is in history lets the delayed
+        // check find it.
+        pushMainPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void assertNoJoinSent() throws InterruptedException {
+        // The sleep gives a join request time to reach the backend, so an empty list actually
+        // shows that none was sent.
+        Thread.sleep(300);
+        assertTrue(server.backend.joins.isEmpty());
     }
 
     @Test
     public void logsInThenOpensTheLessonReportsTheJoinAndShowsThePage() throws Exception {
-        open("{\"beeGoCourseName\":\"Math\",\"beeGoCstName\":\"Lesson 1\",\"beegoCstId\":42}");
+        open(COURSE_INFO);
         // The injected script fills the phone extra prefixed with "Aa" and clicks the submit
         // button.
         assertTrue(page.getLastLoadedUrl().contains("value = 'Aa13800000000'"));
@@ -101,17 +119,27 @@
     }
 
     @Test
-    public void leavingBeforeTheMainPageStopsWatchingForItAndReleasesThePage() {
-        // Built without extras and destroyed before the main page ever appears in history.
-        ActivityController<BeegoYdWebActivity> controller = Robolectric.buildActivity(BeegoYdWebActivity.class).setup();
-        BeegoYdWebActivity left = controller.get();
+    public void leavingBeforeTheMainPageStopsWatchingForItAndReleasesThePage() throws Exception {
+        // The login script has run, so the delayed check is pending when the activity is left;
+        // otherwise an empty handler after destroy would prove nothing.
+        open(COURSE_INFO);
+        assertTrue(activity.handler.hasCallbacks(activity.runnable));
+        String loginScript = page.getLastLoadedUrl();
+        // The main page is in history before leaving, so a check that survived destruction would
+        // find it.
+        pushMainPage();
         controller.pause().stop().destroy();
         // Destroying must remove the pending check from the handler, so the runnable cannot fire
         // on a destroyed activity.
-        assertFalse(left.handler.hasCallbacks(left.runnable));
-        SonicWebView webView = ReflectionHelpers.getField(left, "mWebView");
+        assertFalse(activity.handler.hasCallbacks(activity.runnable));
+        // Advancing past the delay shows it: the web view is not moved, test2 is never loaded and
+        // no join is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fr_webview)).getChildCount());
+        assertEquals(loginScript, page.getLastLoadedUrl());
+        assertNoJoinSent();
         // onDestroy must also destroy the page's WebView.
-        assertTrue(shadowOf((WebView) webView.getView()).wasDestroyCalled());
+        assertTrue(page.wasDestroyCalled());
     }
 
     @Test
@@ -122,10 +150,7 @@
         reachMainPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_layer).getVisibility());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fr_webview)).getChildCount());
-        // The sleep gives a join request time to reach the backend, so an empty list actually
-        // shows that none was sent.
-        Thread.sleep(300);
-        assertTrue(server.backend.joins.isEmpty());
+        assertNoJoinSent();
         assertFalse(activity.isFinishing());
     }
 }
